The flight picker adapter records which row the user marked, but it gives that choice back to no one. A screen that wants to save or confirm the chosen flight has to keep its own copy of the position and look the flight up in its own list. That copy can drift from what the adapter draws, for example after setData swaps in a shorter list. The adapter should be able to report the selected position and the selected flight itself, and say plainly when nothing valid is selected. Current selection and refresh behaviour stays unchanged.

Today the adapter keeps a single int, currentSelectindex, starting at -1. setCurrentSelectItem stores whatever position it is given and calls notifyDataSetChanged, and getView shows the select marker only on the row whose position equals that index. Nothing ever reads the index back. The only way out of the adapter is getItem(position), and the caller must already know the position. So the selection is write-only, and any code that needs the chosen flight has to duplicate the bookkeeping.

The duplication is more than awkward because of how setData treats the index. The field comment says setData does not reset the index, so it then refers to the same position in the new list. If a caller keeps its own copy of the position and its own list, and the adapter's copied list, made via addAll in setData, is replaced, the two can disagree. The adapter is the one place that knows both the list it draws and the index it compares against, so the answer to "which flight is selected" belongs there.

I want three small public methods next to setCurrentSelectItem. getCurrentSelectItem returns the stored index as is, -1 included, which mirrors the setter's name. hasSelectedFlight answers whether the index names a real row, that is, whether it is at least 0 and below getCount(). getSelectedFlight returns the FlightInfo at that index, or null when hasSelectedFlight is false. I use getCount() for the upper bound rather than flightInfos.size() directly, because getCount already tolerates a null list and it matches what the ListView believes the row count is.

I considered making setData clamp or clear the index when the new list is shorter. That would change behaviour a caller may rely on. The field comment describes the current rule explicitly, and ACTAddFlight already calls setCurrentSelectItem(-1) itself when it wants to clear. Keeping setData as it is and validating on read gives callers a safe accessor without altering what is drawn. I also rejected having getSelectedFlight throw on an invalid index. "No selection" is a normal state here, signalled by -1, and null is the natural way for a picker to say nothing was chosen.

Take an example. A list of three flights is set, and setCurrentSelectItem(1) is called. The row at position 1 shows the marker. getCurrentSelectItem gives 1, hasSelectedFlight gives true, and getSelectedFlight gives the second flight. Now setData is called with a single flight. The index stays 1, so no row matches and no marker is drawn, the same as today. getCurrentSelectItem still gives 1, but hasSelectedFlight gives false and getSelectedFlight gives null. That matches what the user sees: nothing marked. After setCurrentSelectItem(-1), the accessors likewise give -1, false and null.

There is a subtle case worth stating. If setData is called with a list longer than the index, the index still names a row, but possibly a different flight. The marker moves to that row too, so getSelectedFlight stays consistent with the screen. I want the setData comment and the field comment to say so, so nobody reads getSelectedFlight as "the flight the user originally tapped". The file's header comment should also mention that the selection can be read back, since it currently describes setCurrentSelectItem as only storing the position.

Nothing else in the class needs to change. getView keeps comparing currentSelectindex with position directly. The existing calls to setCurrentSelectItem(position), setCurrentSelectItem(-1) and setData(flights) compile and behave exactly as before, and the new methods only read state.

A test should pin down a few things. First, a fresh adapter reports -1, false and null. Second, after setData with three items and setCurrentSelectItem(2), getSelectedFlight returns the third item, the same object as getItem(2). Third, after a following setData with two items, it returns null while getCurrentSelectItem still reports 2. Fourth, setData with an empty or null list yields false and null for any index. Finally, a negative index other than -1, say -5, is treated as no selection rather than causing an exception.

@@ -3,7 +3,8 @@
  * setData replaces the held list and refreshes it. getView recycles row views through a ViewHolder
  * kept in the view tag, and fills in times, airport plus terminal, carrier and flight number, and
  * an airline logo. setCurrentSelectItem stores the chosen position, which getView compares against
- * to show the marker. The price area is hidden on every row.
+ * to show the marker, and the selected position and flight can be read back from the adapter.
+ * The price area is hidden on every row.
  */
 package com.almenex.htrip.addtrip.adapter;
 
@@ -31,7 +32,8 @@
 {
   /**
    * -1 means no row is selected, since no position equals it. setData does not reset this index,
-   * so it then refers to the same position in the new list.
+   * so it then refers to the same position in the new list. getSelectedFlight reports null while
+   * the index names no row of the current list.
    */
   private int currentSelectindex = -1;
   private List<FlightInfo> flightInfos = new ArrayList<>();
@@ -123,10 +125,42 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the position last passed to setCurrentSelectItem, -1 when nothing was selected. The
+   * value is returned as stored, even if it no longer names a row of the current list.
+   */
+  public int getCurrentSelectItem()
+  {
+    return this.currentSelectindex;
+  }
+
+  /**
+   * True when the stored position names a row of the current list, which is exactly when getView
+   * shows the marker on some row.
+   */
+  public boolean hasSelectedFlight()
+  {
+    return this.currentSelectindex >= 0 && this.currentSelectindex < getCount();
+  }
+
+  /**
+   * Returns the flight on the selected row, or null when nothing is selected or the stored
+   * position lies outside the current list.
+   */
+  public FlightInfo getSelectedFlight()
+  {
+    if (!hasSelectedFlight()) {
+      return null;
+    }
+    return this.flightInfos.get(this.currentSelectindex);
+  }
+
   public void setData(List<FlightInfo> flights)
   {
     // Rows are copied into the adapter's own list, so later changes to the caller's list do not
     // reach it. Input that CommonUtils.isEmpty reports as empty leaves the list cleared.
+    // The selected position is kept, so getSelectedFlight may now give the flight at that
+    // position in the new list, or null if the new list is too short.
     this.flightInfos.clear();
     if (!CommonUtils.isEmpty(flights)) {
       this.flightInfos.addAll(flights);
